Our list-section tests check deleting and reordering unevenly. Only languages go through both. Hobbies are deleted but never moved, skills are neither deleted nor moved, and social profiles are only added and filled in. A broken delete button or drag handle in one of those sections would go unnoticed, and the user would save a CV with the wrong entries or the wrong order. Please cover deleting and reordering for skills and social profiles, and reordering for hobbies, each judged by the CV that is saved. Everything the tests check today must stay checked.

The language test is the only one here that exercises the whole life of a row. It deletes English, drags French above German, presses Save and compares the stored list. The skills test ends with a single row reading 4/5 and a save of that one skill. The hobby test deletes the middle of three rows, and the social test adds two networks and fills in one link. So three of the four sections have a user action that nothing checks.

That matters because order and membership are what these screens produce. A row that vanishes from view but stays in the stored list, or a row that moves on screen but is saved in its old place, is a silent fault. The four lists probably share some code, but each still has to wire its own rows to its own data, and a fault in that wiring would show in one section only. Covering languages does not vouch for the rest.

Part of the cause is that these gestures are awkward to write. The language test spells out the delete lookup, captures two rows by destructuring, idles, finds the handle and computes a negative height. Copying that into three more tests would bury the point of each one. I would rather name the two gestures once, as deleteRow and dragUp beside the popup helper, and have the language test use them too, so there is a single description of what deleting and dragging mean.

Both helpers take the list id and an index. deleteRow presses the row's delete button and idles. dragUp idles first, then reads the rows and drags the chosen row's handle by the negative height of the row above it. This is the distance the language test already uses, since it moves French by German's height. Idling first matters because a height is only useful after layout has run, and a test may have typed into a row just before.

The language scenario keeps its outcome. With English, German and French listed, deleting index 0 leaves German and French, and dragging index 1 moves French up by German's height. The expected result is still French at C2 followed by German at A2. The one difference is that the rows are read after the looper has idled instead of before. Nothing there depends on the earlier capture, because the removal has already shortened the list by the time the old code reads it.

For skills I want three rows, so that one can go and two remain to be swapped. Take Kotlin at 4, Java at 3 and SQL at 2. Today the save in the skills test only ever sees one entry, Kotlin at 4, so a list stored in the wrong order could not fail it. In the new case the rows first read 4/5, 3/5 and 2/5. After the first is deleted they read 3/5 and 2/5, and after the drag the saved list is SQL at 2, then Java at 3. Distinct levels let the level label identify each row.

For hobbies, the existing case deletes the middle row and checks that Chess and Golf keep their order. I leave that scenario alone apart from using the shared delete, because adding a drag to it would destroy the very order it asserts. A separate case adds Chess, Music and Golf and drags the last one up by one. The saved order should be Chess, Golf, Music. An implementation that throws the dragged row to the top would give Golf, Chess, Music and fail, which a two-row list could never reveal.

Social profiles need a little more, because a row there comes from tapping a network in a popup, and the present loop holds those steps inline. I move them into addNetwork, which still asserts that the popup has closed after the tap. It also accepts an optional link to type into the newest row. The existing social case calls it without a link for both networks, so the Twitter row stays blank and the check that blank rows are dropped on save keeps its meaning.

The new social case must type links, because a blank profile is left out on save and its absence would prove nothing about deletion. It adds Facebook with old-page and Twitter with my-feed, deletes Facebook, then adds Facebook again with my-page and drags it above Twitter. The saved list should be Facebook with my-page, then Twitter with my-feed. If the delete failed to reach the data, old-page would turn up in the result. If the drag did nothing, Twitter would come first.

Adding the same network a second time also checks that a deleted one can be picked again. I use only the two networks the test already relies on, since I would have to look up the labels of any others. The link texts are plain words, because the case is about which row is kept and where it lands. I expect the screen to store the text as typed, as it does for the link in the existing case, but that is an inference to confirm on the first run.

There is one assumption to check. The delete id is used for language and hobby rows and the imgDrag id for language rows, and I am relying on skill, hobby and profile rows carrying the same ids where they are needed. That is probably so, given that these sections offer the same controls. If a row layout named its handle differently, the lookup would fail at once and the helper would need the id as a parameter.

I considered a single parameterised test over all four sections. It would have to abstract over popups with a level, popups without one and a network picker, plus four stored types, and a failure would be harder to read. Separate cases with shared gestures keep each expected list next to the actions that produce it. I also considered asserting the row order on screen right after each drag. I leave that out, because a drop may still be settling then, and the saved CV is the result the user keeps.

What the cases should pin down is therefore the stored list in each section: exact entries in exact order. Intermediate checks appear only where they help locate a failure, such as the skill levels before and after the delete. No existing assertion is weakened, and no production behaviour is asked to change. If one of the new cases fails, it points to a section whose delete or drag does not reach the saved CV.

@@ -32,6 +32,20 @@
      */
     private fun Activity.rows(list: Int) = findViewById<ViewGroup>(list).let { ll -> (0 until ll.childCount).map { ll.getChildAt(it) } }
 
+    /** Presses the delete button of the row at [index]. */
+    private fun Activity.deleteRow(list: Int, index: Int) {
+        rows(list)[index].findViewById<View>(R.id.delete).performClick()
+        idle()
+    }
+
+    /** Drags the row at [index] by its handle so that it lands above the row before it. */
+    private fun Activity.dragUp(list: Int, index: Int) {
+        // Rows have their height only after layout has run.
+        idle()
+        val shown = rows(list)
+        drag(shown[index].findViewById(R.id.imgDrag), -shown[index - 1].height.toFloat())
+    }
+
     /** Fills the popup that the add button opens and presses OK. */
     private fun Activity.addThroughPopup(add: Int, name: String, level: Int? = null): Dialog {
         // click idles the looper, so the popup already exists and is the latest dialog.
@@ -47,6 +61,19 @@
         // Returns the popup so that callers can tell whether it closed (accepted) or stayed open
         // (refused).
         return popup
+    }
+
+    /** Picks a network in the social popup and, when a link is given, types it into the new row. */
+    private fun Activity.addNetwork(network: String, link: String? = null) {
+        click(R.id.btnAddSocial)
+        val popup = latestDialog()
+        idle()
+        // Taps the parent of the network's label, the row view that takes the click. The popup
+        // then closes.
+        popup.withText(network).let { it.parent as View }.performClick()
+        idle()
+        assertFalse(popup.isShowing)
+        link?.let { rows(R.id.profilesLL).last().findViewById<EditText>(R.id.text).setText(it) }
     }
 
     @Test
@@ -68,6 +95,22 @@
     }
 
     @Test
+    fun skillsAreDeletedAndReordered() {
+        val screen = openSection(Section.SKILLS)
+        screen.addThroughPopup(R.id.btnAddSkill, "Kotlin", 4)
+        screen.addThroughPopup(R.id.btnAddSkill, "Java", 3)
+        screen.addThroughPopup(R.id.btnAddSkill, "SQL", 2)
+        assertEquals(listOf("4/5", "3/5", "2/5"), screen.rows(R.id.skillsLL).map { it.text(R.id.level) })
+
+        // Deletes Kotlin, then drags SQL above Java.
+        screen.deleteRow(R.id.skillsLL, 0)
+        assertEquals(listOf("3/5", "2/5"), screen.rows(R.id.skillsLL).map { it.text(R.id.level) })
+        screen.dragUp(R.id.skillsLL, 1)
+        screen.click(R.id.btnSave)
+        assertEquals(listOf(Skill("SQL", 2), Skill("Java", 3)), saved().skills)
+    }
+
+    @Test
     fun languagesAreAddedThroughTheirPopupDeletedAndReordered() {
         // A language already on the CV shows its level as soon as the screen opens.
         MyCVManager.tmpCV.languages.add(Language("English", Language.C1))
@@ -78,12 +121,9 @@
         screen.addThroughPopup(R.id.btnAddLanguage, "French", 5)
         assertEquals("A2", screen.rows(R.id.languagesLL)[1].text(R.id.level))
 
-        // Deletes English. The remaining rows are captured, then French's handle is dragged up by
-        // one row height so that it lands above German.
-        screen.rows(R.id.languagesLL)[0].findViewById<View>(R.id.delete).performClick()
-        val (german, french) = screen.rows(R.id.languagesLL)
-        idle()
-        drag(french.findViewById(R.id.imgDrag), -german.height.toFloat())
+        // Deletes English, then drags French above German.
+        screen.deleteRow(R.id.languagesLL, 0)
+        screen.dragUp(R.id.languagesLL, 1)
         screen.click(R.id.btnSave)
         assertEquals(listOf(Language("French", Language.C2), Language("German", Language.A2)), saved().languages)
     }
@@ -97,24 +137,27 @@
         assertEquals(listOf("Chess", "Music", "Golf"), screen.rows(R.id.hobbiesLL).map { it.text(R.id.name) })
 
         // Deleting the middle row keeps the order of the others.
-        screen.rows(R.id.hobbiesLL)[1].findViewById<View>(R.id.delete).performClick()
+        screen.deleteRow(R.id.hobbiesLL, 1)
         screen.click(R.id.btnSave)
         assertEquals(listOf(Hobby("Chess"), Hobby("Golf")), saved().hobbies)
     }
 
     @Test
+    fun aHobbyDraggedUpOneRowIsSavedInItsNewPlace() {
+        val screen = openSection(Section.HOBBIES)
+        for (hobby in listOf("Chess", "Music", "Golf")) screen.addThroughPopup(R.id.btnAddHobby, hobby)
+
+        // Golf passes Music only, so Chess stays first.
+        screen.dragUp(R.id.hobbiesLL, 2)
+        screen.click(R.id.btnSave)
+        assertEquals(listOf(Hobby("Chess"), Hobby("Golf"), Hobby("Music")), saved().hobbies)
+    }
+
+    @Test
     fun aNetworkPickedInThePopupAddsAProfileAndBlankOnesAreDropped() {
         val screen = openSection(Section.SOCIAL_PROFILES)
-        for (network in listOf("Facebook", "Twitter")) {
-            screen.click(R.id.btnAddSocial)
-            val popup = latestDialog()
-            idle()
-            // Taps the parent of the network's label, the row view that takes the click. The popup
-            // then closes.
-            popup.withText(network).let { it.parent as View }.performClick()
-            idle()
-            assertFalse(popup.isShowing)
-        }
+        screen.addNetwork("Facebook")
+        screen.addNetwork("Twitter")
         val (facebook, twitter) = screen.rows(R.id.profilesLL)
         assertEquals(R.drawable.facebook_ic, drawableId(facebook.findViewById<ImageView>(R.id.icon)))
         assertEquals(R.drawable.twitter_ic, drawableId(twitter.findViewById<ImageView>(R.id.icon)))
@@ -124,4 +167,19 @@
         screen.click(R.id.btnSave)
         assertEquals(listOf(SocialProfile("Facebook", "facebook.com/ada")), saved().socialProfiles)
     }
+
+    @Test
+    fun profilesAreDeletedAddedAgainAndReordered() {
+        val screen = openSection(Section.SOCIAL_PROFILES)
+        // Every row gets a link, because a blank one would be left out on save anyway.
+        screen.addNetwork("Facebook", "old-page")
+        screen.addNetwork("Twitter", "my-feed")
+        screen.deleteRow(R.id.profilesLL, 0)
+
+        // The new Facebook row comes last, so it is dragged above Twitter.
+        screen.addNetwork("Facebook", "my-page")
+        screen.dragUp(R.id.profilesLL, 1)
+        screen.click(R.id.btnSave)
+        assertEquals(listOf(SocialProfile("Facebook", "my-page"), SocialProfile("Twitter", "my-feed")), saved().socialProfiles)
+    }
 }
